A patient record cannot tell "age unknown" from "age is 0". The age field is a primitive int, so a record whose data carried no age reads as 0, and the app may treat it as a real age of 0. Infants are genuinely 0, so the two cases need to stay distinct. The unknown state must survive being passed between screens.

Callers also need a way to ask whether an age is actually known. Code that reads the age as a number today must keep getting the same number it gets now.

Today `age` is declared as a primitive `int`. The field's own doc comment already admits that an unset age reads as 0 and cannot be told apart from a real 0. The default constructor's comment says the same thing: every reference field starts null, but age starts at 0. Records are probably filled from JSON through Gson, since the program builds a `TypeToken<List<MyPatient>>` to parse lists of them. For a primitive field, Gson leaves the default in place when the key is missing or explicitly null. So a server record without an age becomes a patient aged 0. A real newborn becomes exactly the same object.

The Parcel path hard-codes the same loss. `writeToParcel` uses `writeInt(this.age)` and the Parcel constructor reads it back with `readInt()`. Even if the field could hold "unknown", that state would be flattened to 0 the first time the record crosses an Intent or Bundle. The three id fields avoid this by being boxed `Integer`s sent with `writeValue`/`readValue`, which record a type tag so null comes back as null. Age is the only number in the record that lacks that treatment.

The fix is to make the field a boxed `Integer`, like the ids, so null can mean "not known". This is better than adding a separate boolean flag next to the int. A flag would have to be kept in step by every setter and both Parcel directions, and Gson would never set it from JSON. With a boxed field, Gson writes null or a number into it directly, and the Parcel code can copy the pattern the ids already use. It is also better than a sentinel such as -1: the sentinel leaks into every caller that reads the value, and Gson would still never produce it for a missing key.

The public surface must not break. Other code probably uses `getAge()` as an `int`, in arithmetic or string concatenation. So `getAge()` keeps returning a primitive `int` and maps null to 0, exactly the value it returns today for an unset age. A new `hasAge()` lets callers that care ask whether the value is real. `setAge(int)` stays as it is; the autoboxing assignment into the `Integer` field is fine. I add an overload `setAge(Integer)` so the age can be marked unknown again. Overload resolution picks the `int` version for every existing call that passes a literal or an int. Only a call passing a null or an `Integer` reaches the new one, so no current call changes meaning.

In the Parcel writer, age moves from `writeInt` to `writeValue`. The reader must change at the same position from `readInt` to a `readValue` cast to `Integer`, with `Integer.class.getClassLoader()` passed exactly as the ids do. The order stays the same: age is still written after `departmentname` and before `photoUrl`. The constructor's doc comment about reading in the written order stays true. The comment in the writer that explains why age uses `writeInt` becomes false, so I rewrite it to say age now goes through `writeValue` like the ids.

An example shows the difference. A JSON record with no "age" key, or with "age": null, gives `age == 0` today, and `getAge()` returns 0 with no way to know better. With the boxed field, `age` stays null. `getAge()` still returns 0, but `hasAge()` returns false. A record with "age": 0 gives 0 today and, after the fix, `age` equal to `Integer` 0, `getAge()` 0 and `hasAge()` true. Only now are the two distinguishable.

Parcel behaves the same way. An unknown age today goes out as the int 0 and comes back as 0. After the fix, the null is tagged by `writeValue` and `readValue` returns null, so `hasAge()` is still false on the receiving screen. An age of 35 goes out as a plain int today and tagged as an Integer after the fix, and comes back as 35 in both versions.

A few side effects need naming. Gson serializes nulls away by default. If the app ever sends this object back as JSON, a record with an unknown age will probably omit "age" rather than send 0; a known age is still sent as the same number under the same key. The Java serialization form also changes, because a field changes type and the class declares no explicit serial version. Objects written by the old class to storage, if any exist, would not read back; that probably only matters if something persists these records, which still has to be checked. Parcel data is only passed between live components, so the wire change there is harmless as long as writer and reader change together.

The doc comments need matching updates. The field comment changes to describe the null-means-unknown rule and point at `hasAge`. The default constructor's comment changes because age now starts null like the other reference fields rather than at 0. `describeContents` can keep returning 0, since still only numbers and Strings are flattened.

A test should round-trip a record through a Parcel twice: once with no age set, expecting `hasAge()` false and `getAge()` 0 on the copy, and once with `setAge(0)`, expecting `hasAge()` true. It should also check that `photoUrl` still arrives intact after age, which proves the positions still line up. A Gson test should parse one object without "age" and one with "age": 0, and assert they differ in `hasAge()`. Finally, `setAge((Integer) null)` after `setAge(7)` should bring `hasAge()` back to false.

@@ -43,19 +43,40 @@
 	private String departmentorganId;// '科室标识',
 	private String departmentname;// '科室名称',
 	/**
-	 * age is a primitive int, so an unset age reads as 0 and cannot be told apart from a real 0.
-	 */
-	private int age;// 年龄
+	 * age is a boxed Integer so that an age the record never received stays null instead of
+	 * reading as 0, which would look like a real age of 0. getAge still returns a plain int for
+	 * existing callers, and hasAge tells the two cases apart.
+	 */
+	private Integer age;// 年龄
 	private String photoUrl;// 头像
 
+	/**
+	 * Returns the age, or 0 when no age is known; call hasAge first when 0 must not be taken as a
+	 * real age.
+	 */
 	public int getAge() {
-		return age;
+		return age == null ? 0 : age.intValue();
+	}
+
+	/**
+	 * Tells whether an age has been set, either through a setter or from the data the record was
+	 * built from.
+	 */
+	public boolean hasAge() {
+		return age != null;
 	}
 
 	public void setAge(int age) {
 		this.age = age;
 	}
 
+	/**
+	 * Accepts null to mark the age as unknown again.
+	 */
+	public void setAge(Integer age) {
+		this.age = age;
+	}
+
 	public String getPhotoUrl() {
 		return photoUrl;
 	}
@@ -225,7 +246,8 @@
 	}
 
 	/**
-	 * Leaves every reference field null and age at 0; values arrive later through the setters.
+	 * Leaves every field null, age included, so an age counts as unknown until one is set; values
+	 * arrive later through the setters.
 	 */
 	public MyPatient() {
 		super();
@@ -262,9 +284,9 @@
 		dest.writeString(this.patientTelephone);
 		dest.writeString(this.departmentorganId);
 		dest.writeString(this.departmentname);
-		// age goes through writeInt rather than writeValue because it is a primitive, so the
-		// reader must use readInt at the same position.
-		dest.writeInt(this.age);
+		// age goes through writeValue like the ids, so an unknown (null) age is not flattened to
+		// 0; the reader must use readValue at the same position.
+		dest.writeValue(this.age);
 		dest.writeString(this.photoUrl);
 	}
 
@@ -296,7 +318,7 @@
 		this.patientTelephone = in.readString();
 		this.departmentorganId = in.readString();
 		this.departmentname = in.readString();
-		this.age = in.readInt();
+		this.age = (Integer) in.readValue(Integer.class.getClassLoader());
 		this.photoUrl = in.readString();
 	}
 
